If the user leaves the device guide for another app while the Bluetooth search is running, the guide still opens the search-result or failure page and closes itself. Android can refuse to open a page from the background, so the user comes back to neither the guide nor the result. The outcome should wait until the guide is on screen again. A search watched to the end should behave as it does today.

Both ways out of the search have the same shape. `deviceFound` checks the product and `isFinishing`, calls `RouterOperator.goToSearchResult` and then `finish()`. `scanFinish` checks `isFinishing`, calls `RouterOperator.goToFailurePage` and then `finish()`. Neither asks whether the guide is still on screen. The scan is stopped only in `onDestroy`, so pressing Home leaves it running and its callbacks keep arriving. Since Android 10 the system generally blocks activity starts from the background, and it does so without throwing. `finish()` therefore runs even when the page never opened. On older versions the page opens, but on top of whatever app the user has switched to.

I could stop the scan in `onStop`, but that would throw away a search that may be about to succeed, and the user would have to start it again. I prefer to let the scan run and hold only its outcome. Both callbacks will pass the page they want to open to a single helper. If the guide is visible, the helper opens the page and finishes at once. If the guide is stopped, it keeps the page, and `onStart` opens it when the user returns. I use `onStop` rather than `onPause` as the boundary because a paused guide can still be partly visible, for example under a dialog. The flag starts as false and only `onStop` sets it, so a guide that was never stopped takes the same immediate route as now.

Holding the outcome creates an ordering problem that `isFinishing` no longer solves. Take a guide for product "p1": the user presses Home, a device with `productId` "p1" is found, and later the scan ends. Today the first callback calls `goToSearchResult` and finishes, so the `isFinishing` check makes `scanFinish` return. With the outcome held, the guide is not finishing yet, so `scanFinish` could replace the found device with the failure page. The helper therefore ignores any outcome that arrives while one is already held. On return, `onStart` opens the search-result page with that device, still with 120L as its last argument, and the guide closes. If nothing matches while the user is away, `goToFailurePage` with "DEVICE_NOT_FOUND" is held and opened in the same way.

`onStart` has to clear the held page before it calls the helper again, otherwise the helper's own check would reject it. If the system destroys the stopped guide, the held page is lost with it. I accept that, because `onDestroy` stops the scan at that point anyway. It also means that a callback arriving after a stopped guide is destroyed no longer opens a page.

A test should stop the activity, deliver a matching device and then `scanFinish`, and assert that no activity starts and the guide is not finishing. After a restart, exactly one page should open, the search-result page. A second case should cover `scanFinish` alone while stopped, and a third should check that a visible guide still moves on immediately.

@@ -32,6 +32,12 @@
  */
 class DeviceGuideActivity : BaseActivity() {
     private var searchKey: ThingActivatorScanKey? = null
+
+    /** Whether the guide has gone off screen (another app or the home screen is in front). */
+    private var stopped = false
+
+    /** Opens the page a search led to while the guide was off screen; null when none waits. */
+    private var heldPage: (() -> Unit)? = null
 
     override fun getPageName(): String = "DeviceGuideActivity"
 
@@ -78,9 +84,8 @@
     private fun search(linkMode: Int, productId: String?, ssid: String?, password: String?) {
         searchKey = ThingActivatorCoreKit.getScanDeviceManager().startBlueToothDeviceSearch(SEARCH_TIMEOUT, listOf(ScanType.SINGLE), object : ThingActivatorScanCallback {
             override fun deviceFound(bean: ThingActivatorScanDeviceBean) = runOnUiThread {
-                if (bean.productId != productId || isFinishing) return@runOnUiThread
-                RouterOperator.goToSearchResult(this@DeviceGuideActivity, linkMode, ssid, password, null, arrayListOf(bean), 120L)
-                finish()
+                if (bean.productId != productId) return@runOnUiThread
+                endSearch { RouterOperator.goToSearchResult(this@DeviceGuideActivity, linkMode, ssid, password, null, arrayListOf(bean), 120L) }
             }
 
             override fun deviceRepeat(bean: ThingActivatorScanDeviceBean) {}
@@ -90,11 +95,37 @@
             override fun scanFailure(bean: ThingActivatorScanFailureBean) {}
 
             override fun scanFinish() = runOnUiThread {
-                if (isFinishing) return@runOnUiThread
-                RouterOperator.goToFailurePage(this@DeviceGuideActivity, linkMode, "DEVICE_NOT_FOUND")
-                finish()
+                endSearch { RouterOperator.goToFailurePage(this@DeviceGuideActivity, linkMode, "DEVICE_NOT_FOUND") }
             }
         })
+    }
+
+    /**
+     * Opens the page the search leads to and closes the guide. Off screen the page is held until the guide is
+     * shown again, as Android may refuse to open it from the background; the first outcome held is kept.
+     */
+    private fun endSearch(openPage: () -> Unit) {
+        if (isFinishing || heldPage != null) return
+        if (stopped) {
+            heldPage = openPage
+            return
+        }
+        openPage()
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        heldPage?.let { openPage ->
+            heldPage = null
+            endSearch(openPage)
+        }
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
     }
 
     override fun onDestroy() {
